Opening the app from a link is the path every link tap takes, and these tests only check that the right screen appears with the right values. They do not notice redundant work on that path. The main screen could forward the same link twice, the link screen could launch an extra screen on its own, or a register link could send the device registration more than once, and every test here would still pass. The tests should pin down that each link causes exactly the launches and registration requests it needs, and no more.

The tests drive three link routes. A Singular https link opens the main screen, which forwards it to the link screen. A `deviceassist://open` link opens the link screen directly. A `deviceassist://register` link opens the link screen, which registers the device and then opens the main screen. Each test checks the first started activity through `getNextStartedActivity`, the values shown in the text views, or both. The register test also checks that the new slice of `server.requests` contains "/register-device".

None of these checks bounds the amount of work. `getNextStartedActivity` pops one intent from the shadow's queue, and nothing asserts that the queue is empty afterwards. A main screen that calls `startActivity` twice for one Singular link therefore passes, even though it builds and shows the link screen twice on every tap. The register check uses `contains`, so a screen that fires the registration call twice also passes, for example once from `onCreate` and again from a later lifecycle callback or a retry. On a path that runs on every link open, those are the regressions that cost most: a network round trip and a full activity start each time. That is the weakness I want the tests to catch.

I am not changing the app code. My job is to make the tests fail when this path does extra work. The file already has the tools: the shadow's started-activity queue and the server's request log. The first gives an exact count of launches when each pop is followed by `assertNull`. The second gives an exact count of registration calls when I count occurrences instead of testing membership.

For counting requests I add a small private helper next to `link`. It takes the request count recorded before the activity was built and returns how many entries in the slice after it equal "/register-device", using `Collections.frequency` over the same `subList(before, server.requests.size())` expression the register test uses now. That keeps the slicing logic in one place and needs only a `java.util.Collections` import. I considered comparing `server.requests.size()` before and after instead, but that counts every request the screen makes. I have no evidence about which other calls the link screen or app startup may legitimately send. Counting only the registration endpoint pins what these tests are about and nothing more.

Here is the register test with two example request slices. If the slice holds one "/register-device" entry, `contains` is true and the frequency is 1, so both the old and new checks pass. If it holds two, because registration fired twice, `contains` is still true and the old test passes, but the frequency is 2 and `assertEquals(1, ...)` fails. This sharpens the check without loosening it, since any run that satisfies `frequency == 1` also satisfies `contains`. I also pop the single MainActivity launch and then assert the queue is empty, so a register link that opens the main screen twice is caught too.

For the forwarding test, I follow the existing pop of `forwarded` with `assertNull(shadowOf(main).getNextStartedActivity())`. Once the link screen is built from the forwarded intent, I assert it starts nothing by itself. The forwarded intent carries its values as extras, so the link screen should only display them. Anything else it launched would be wasted work before the user sees the page.

In the own-link test, nothing should be queued after setup and before the button is pressed. The click should queue exactly one MainActivity start. So I assert the queue is empty before `performClick`, pop the one start as today, and assert it is empty again. Because this test builds only the link screen, I can also record the request count before building it and assert that the slice contains zero registration calls. An `open` link has no reason to register.

`linkWithoutPassthroughShowsDefault` gets the same treatment: no started activity after setup and zero registration calls. I deliberately leave the main-screen tests out of the zero-registration checks. I do not know whether the main screen or app startup registers the device on its own, and asserting that would be guessing about code outside this file. The launch-count checks on the main screen are safe, because `mainScreenKeepsOtherLinks` already asserts an empty queue, which shows the main screen starts nothing extra for ordinary links.

One edge case concerns timing. Registration probably runs off the main thread, since the register test waits with `AppStart.await`. A zero-count check taken right after setup could in principle run before a stray asynchronous call arrives, so it catches synchronous extra registrations reliably and asynchronous ones only when they land in time. For the positive case the ordering is sound: the existing test already treats the MainActivity launch as the signal that registration finished, so counting right after that point sees the completed request. A second late request could slip past, but the old `contains` check would miss it as well, so nothing is lost.

Every existing assertion stays as it is, apart from the `contains` line, which becomes the stricter count. The `link` helper, `setUp` and the test names stay the same, so nothing outside this class is affected. The new helper is private, and the only new dependency is `Collections` from the standard library.

Taken together, the tests now state how much work each link costs: one forward from the main screen for a Singular link, nothing automatic from the link screen for plain links, exactly one registration request and one main-screen launch for a register link, and one launch per button press. Any change that makes this frequent path do more fails a specific assertion that names the extra work.

@@ -17,6 +17,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Collections;
 
 import standin.StandInServer;
 
@@ -40,6 +42,11 @@
         return intent.setClassName(context, target);
     }
 
+    /** How many device registrations the server got after the given request count. */
+    private int registerRequestsSince(int before) {
+        return Collections.frequency(server.requests.subList(before, server.requests.size()), "/register-device");
+    }
+
     @Test
     public void mainScreenForwardsSingularLinkToLinkScreen() {
         String uri = "https://link.pellato.net/singular?passthrough=promo";
@@ -47,11 +54,13 @@
 
         Intent forwarded = shadowOf(main).getNextStartedActivity();
         assertEquals(DeeplinkActivity.class.getName(), forwarded.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(uri, forwarded.getStringExtra(context.getString(R.string.deeplink_string)));
         assertEquals("promo", forwarded.getStringExtra(context.getString(R.string.passthrough_string)));
         assertEquals("false", forwarded.getStringExtra(context.getString(R.string.is_deferred_string)));
 
         DeeplinkActivity screen = Robolectric.buildActivity(DeeplinkActivity.class, forwarded).setup().get();
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals(uri, screen.tvDeeplink.getText().toString());
         assertEquals("promo", screen.tvPassthrough.getText().toString());
         assertEquals("false", screen.tvIsDeferred.getText().toString());
@@ -70,22 +79,29 @@
     @Test
     public void ownLinkShowsItsValuesAndGoesToMain() {
         String uri = "deviceassist://open?passthrough=hello";
+        int before = server.requests.size();
         DeeplinkActivity screen = Robolectric.buildActivity(DeeplinkActivity.class, link(uri, DeeplinkActivity.class)).setup().get();
 
         assertEquals(uri, screen.tvDeeplink.getText().toString());
         assertEquals("hello", screen.tvPassthrough.getText().toString());
         assertEquals("false", screen.tvIsDeferred.getText().toString());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(0, registerRequestsSince(before));
 
         screen.btnGoToMain.performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
     public void linkWithoutPassthroughShowsDefault() {
+        int before = server.requests.size();
         DeeplinkActivity screen = Robolectric.buildActivity(DeeplinkActivity.class,
                 link("deviceassist://open", DeeplinkActivity.class)).setup().get();
 
         assertEquals(context.getString(R.string.deeplink_default), screen.tvPassthrough.getText().toString());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(0, registerRequestsSince(before));
     }
 
     @Test
@@ -97,6 +113,7 @@
         assertEquals(context.getString(R.string.registering_device), screen.tvDeeplinkTitle.getText().toString());
         assertTrue(AppStart.await(() -> shadowOf(screen).peekNextStartedActivity() != null));
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(server.requests.subList(before, server.requests.size()).contains("/register-device"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(1, registerRequestsSince(before));
     }
 }
